A report record cannot tell a caller which of its values it has been given. A record whose page count was never filled in reports 0, exactly like a record that really has zero pages, and the only "initialized" state is one flag shared by the whole class. Callers should be able to ask a record whether a particular value is present, which values it holds, and which of the ones they need are still missing. They should also be able to take a page count back. Existing setters and getters must keep behaving as they do today.

The record stores each value in a plain field, and its own header says there are no checks beyond Java's default null and zero. That is fine for carrying data, but whoever receives a half-filled record has to work out alone what is present. For most values a null gives the answer. For the page count nothing does, and that is the real gap.

The page count is a primitive int, and the comment above it already admits that a record never given a count reports 0 rather than null. The setter only assigns the number and the getter only returns it. By the time someone reads the count, the fact that nobody supplied it is gone, and no amount of care in the calling code brings it back.

Two inputs make this concrete. On a fresh record with no setter called, getPageCount returns 0 today. On another record where setPageCount(0) has been called, it also returns 0. Under the new lines both calls still return 0, but hasPageCount gives false for the first record and true for the second. That difference is the information a caller lacks at present.

The class does have something called initialized, and it could be mistaken for an answer. It is static, so there is one value for the whole class, and a static block sets it. It cannot describe any single record. I leave the flag and its accessors alone, because their meaning is already fixed for whoever calls them, and I only extend the comment so that a reader looking for per-record state is sent to hasValue.

The obvious alternative is to turn the page count into an Integer and let null mean absent. I reject it because the getter returns int. Changing that return type would break compiled callers, and source callers that unbox would throw on a record without a count. Keeping an int getter over a nullable field would need a conversion back to 0 anyway, with a second accessor beside it. A small boolean next to the int does the same job more openly.

Another alternative is a set of assigned fields, updated by every setter. It would separate a title set to null from a title never set. It would also mean touching every setter, and a future setter that forgot to register itself would quietly give wrong answers. For something that is about to print a report, a null title is just as missing whether or not someone passed it deliberately. So for reference values I treat null as absent, and only the primitive gets extra state.

Callers need a way to name a value without passing strings about. A nested enum, Field, does that with one constant per record value, in the order the fields are declared. The static flag gets no constant, since it is not part of a record. With an enum a misspelt name fails at compile time, and EnumSet gives compact sets with a predictable iteration order.

The central question is hasValue, a switch that returns whether the matching field is non-null and hands the page count over to hasPageCount. The switch is long but dull, and it uses neither reflection nor a table of accessors that could drift from the fields. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of being reported as absent. A null argument fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

On top of that sit two set-based questions. givenFields returns everything the record holds. missingFields takes the set a caller requires and returns the part that is absent. I make the caller pass the required set because this class has no knowledge of which values a given report needs, and a built-in notion of completeness would be a guess. Anyone who wants every value can pass EnumSet.allOf(Field.class).

As an example, take a record on which only setTitle("Usage") and setPageCount(12) have been called. At present a caller interested in title, format and page count has to call three getters and compare the results by hand, and the 12 would look no different in kind from a default 0. With the new code, missingFields for those three constants returns a set holding only FORMAT, and givenFields returns TITLE and PAGE_COUNT in that order.

Because setPageCount now marks the count as given, a record needs a way back. A reference value can be withdrawn by setting it to null, but the int setter accepts nothing that means absent. clearPageCount resets the number to 0 and drops the mark, so the getter goes back to what a fresh record returns. Treating a negative count as absent would be the wrong shortcut: the setter accepts any int today, and I do not want to give some of those numbers a new meaning.

Naming deserves some care. Objects of this shape are probably sometimes read by tools that discover properties through get and is prefixes, such as templates or mappers. I therefore call the new methods hasValue, hasPageCount, givenFields and missingFields, so that no new property appears to such a tool. Whether any are in use here still has to be checked, but these names cost nothing and read well.

The returned sets should belong to the caller. Both methods build a fresh EnumSet on each call, so changing the result affects neither the record nor the set passed in as required. They are snapshots too: a setter called afterwards does not alter a set already handed out. missingFields starts from an empty EnumSet and adds the required constants to it, rather than using EnumSet.copyOf on a general collection, which rejects an empty one; an empty requirement simply gives an empty result.

Tests should pin the page count first: absent on a fresh record, present after setPageCount(0), absent again after clearPageCount, with getPageCount returning 0 in all three states. They should then walk every Field constant, checking that hasValue is false on a fresh record and true once the matching setter has received a real value, which would catch a case wired to the wrong field. Last, two records should be filled differently to show that the answers belong to each record, and missingFields should be checked to leave its argument unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one report record in mutable fields that callers fill through setters and
  * read back through matching getters, with no checks beyond Java's default null and zero.
+ * A record can also say which of its values it has been given, so that a caller can find out what
+ * is still missing before using it.
  * Alongside the per-record data it keeps one static initialized flag shared by every instance. The
  * static block sets the flag to true when the class loads, and the static accessors let any caller
  * read it or set it again.
@@ -12,8 +14,33 @@
 import com.lorlator.appl.user.name.UserName;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GeneratorR509Dto {
+    /**
+     * Names the values of one record, in the order their fields are declared. The static
+     * initialized flag has no constant here because it does not belong to a record.
+     */
+    public enum Field {
+        REGION,
+        OWNER,
+        USER,
+        TITLE,
+        STATUS,
+        FORMAT,
+        PAGE_COUNT,
+        PERIOD,
+        START_TIME,
+        END_TIME,
+        CREATED_TIME,
+        UPDATED_TIME,
+        DESCRIPTION,
+        FILTER,
+        NAME,
+        REPORT_CODE
+    }
+
     private String region;
     private String owner;
     private UserName user;
@@ -21,9 +48,14 @@
     private String status;
     private String format;
     /**
-     * A primitive, so a record never given a count reports 0 rather than null.
+     * A primitive, so a record never given a count reports 0 rather than null; pageCountGiven
+     * tells that 0 apart from a real count of 0.
      */
     private int pageCount;
+    /**
+     * True once setPageCount has been called on this record, until clearPageCount is called.
+     */
+    private boolean pageCountGiven;
     private Module period;
     private Timestamp startTime;
     private Timestamp endTime;
@@ -34,7 +66,8 @@
     private String name;
     /**
      * Static, so there is one value for the whole class rather than one per record; it starts
-     * false until the static block below runs.
+     * false until the static block below runs. It says nothing about what any one record holds;
+     * hasValue answers that.
      */
     private static boolean initialized;
     private String reportCode;
@@ -81,6 +114,7 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        this.pageCountGiven = true;
     }
 
     public void setFormat(String format) {
@@ -115,6 +149,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Takes the page count back, leaving the record as if setPageCount had never been called.
+     * The other values need no such method, since setting them to null has the same effect.
+     */
+    public void clearPageCount() {
+        this.pageCount = 0;
+        this.pageCountGiven = false;
+    }
+
     public String getName(){
         return this.name;
     }
@@ -147,10 +190,21 @@
         return period;
     }
 
+    /**
+     * Returns 0 both for a count of 0 and for a record without a count; hasPageCount tells the
+     * two apart.
+     */
     public int getPageCount() {
         return pageCount;
     }
 
+    /**
+     * Returns true if this record has been given a page count, even a count of 0.
+     */
+    public boolean hasPageCount() {
+        return pageCountGiven;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -177,6 +231,73 @@
 
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns true if this record holds the given value. A value that was set to null counts as
+     * absent, just like one that was never set.
+     */
+    public boolean hasValue(Field field) {
+        switch (field) {
+            case REGION:
+                return region != null;
+            case OWNER:
+                return owner != null;
+            case USER:
+                return user != null;
+            case TITLE:
+                return title != null;
+            case STATUS:
+                return status != null;
+            case FORMAT:
+                return format != null;
+            case PAGE_COUNT:
+                return hasPageCount();
+            case PERIOD:
+                return period != null;
+            case START_TIME:
+                return startTime != null;
+            case END_TIME:
+                return endTime != null;
+            case CREATED_TIME:
+                return createdTime != null;
+            case UPDATED_TIME:
+                return updatedTime != null;
+            case DESCRIPTION:
+                return description != null;
+            case FILTER:
+                return filter != null;
+            case NAME:
+                return name != null;
+            case REPORT_CODE:
+                return reportCode != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the values this record holds now, as a new set that the caller may change.
+     */
+    public Set<Field> givenFields() {
+        Set<Field> given = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasValue(field)) {
+                given.add(field);
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Returns those of the required values that this record does not hold, as a new set. The set
+     * passed in is left as it is.
+     */
+    public Set<Field> missingFields(Set<Field> required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        missing.addAll(required);
+        missing.removeAll(givenFields());
+        return missing;
     }
 
     /**
